After turn 50 the game over overlay appears, but tile touches are still accepted as moves. Turns climb past 50, the score keeps falling below zero, and the moves can never win. Once the game is over, the board should ignore tile moves until the player restarts.

When the level is lost, onTouch only checks whether the won overlay is hidden. Any touch on a tile still reaches the search loop, and a release there counts as a turn. isSolved requires turns<=50 and isGameOver requires turns==50 exactly. So once the 50th move has shown the game over overlay, any further move changes the grid and lowers currentScore by 20, and nothing can make it count. The overlay stays up because only initialState hides it, but the board underneath keeps changing. Whether a tile can be reached while the overlay shows depends on the layout, and that probably still has to be checked. Either way, the handler has no rule that ends play at turn 50.

Here is an example. The player reaches turn 50 unsolved with currentScore at 1000 - 44*20 = 120. Today another tile release gives turns 51 and score 100, and the grid flips. By turn 57 the score is -20. After the fix, those releases are ignored and turns stays at 50. Releasing on the overlay still calls initialState, which resets turns to 0 and currentScore to 1000.

I could instead make isGameOver test turns>=50, but that only keeps showing an overlay that is already visible. It would not stop the grid or the score from changing. A guard on turns inside the ACTION_UP branch would also work, but it ties the rule to a number rather than to the state the player sees. I prefer to gate on the overlay's visibility at the top of the handler, next to the existing won-overlay check. While the game over overlay is visible, the only action is a release on the overlay itself, which restarts the level. Every other event returns true and does nothing.

The restart check at the bottom of the handler becomes redundant, because the overlay only receives touches while it is visible, so I move it into the new branch. playAgain still goes through initialState, so its comment stays accurate. A test should play 50 unsolved moves, then release a tile and check that turns, currentScore and grid are unchanged. It should then release on the overlay and check that the starting pattern returns with turns 0.

@@ -202,6 +202,13 @@
     public boolean onTouch(View v, MotionEvent event) {
         // While the won overlay shows, every touch is ignored.
         if (levelWonLayout.getVisibility() == View.INVISIBLE) {
+            // Once the game over overlay shows, the board takes no more moves: a release on the
+            // overlay restarts the level and every other touch is ignored, so turns stop at 50.
+            if (gameOverLayout.getVisibility() == View.VISIBLE) {
+                if(v.getId()==R.id.gameOverLayout&&event.getAction()== MotionEvent.ACTION_UP)
+                    initialState(refreshButton);
+                return true;
+            }
             if (v.getId() > -1) {
                 for (row = 0; row < 6; row++) {
                     for (column = 0; column < 6; column++) {
@@ -245,8 +252,6 @@
                 // Also runs for down and move events, which change nothing and only repaint.
                 updateBoard();
             }
-            if(v.getId()==R.id.gameOverLayout&&event.getAction()== MotionEvent.ACTION_UP)
-                initialState(refreshButton);
         }
         // Returning true consumes every event, so the views' own touch handling does not run.
         return true;
